Images picked for devices, groups and rooms are meant to be stored at about 720 pixels, but the saved copies are often much larger than that. The decoder only shrinks by powers of two and stops once the longer side is within twice the 720 target. So a photo can still be saved at up to 1440 pixels on its longer side. Those copies take up private storage and memory whenever they are shown. Every stored image should have its longer side at most 720 pixels, with its orientation still corrected. Images that are already small enough should be left unchanged.

Today compress works in four steps. It copies the picked content into a private file and reads the bounds. It asks getInSampleSize for a factor with 720 and 720 as the target, decodes with that factor, applies any EXIF orientation through a Matrix, and writes the bitmap back as JPEG. The catch is in getInSampleSize. It keeps doubling only while the larger source side divided by the factor is greater than twice the larger target side. So the decoded bitmap's longer side can be anything up to 1440. Nothing after that step brings it down to the 720 the call asks for.

Two examples show this. A 4000x3000 photo gets a factor of 4, so the bitmap decodes at about 1000x750 and is saved at that size. A 1440x1080 photo gets a factor of 1, because 1440 divided by 1 is not greater than 1440, so it is saved at full 1440x1080. After the change, the first becomes 720x540 and the second is scaled by exactly 0.5 to 720x540. A 600x400 image keeps a factor of 1 and a scale of 1, so it is written exactly as decoded, as it is today.

The cheapest place for the final fit is the Matrix that already handles orientation. The code only builds a new bitmap when that matrix is not identity, so adding a uniform postScale costs one pass over the pixels. Images that need both rotating and shrinking get a single filtered createBitmap rather than two. The scale is uniform, so it makes no difference whether it is applied before or after the rotation or flip. The longer side is the same length either way. That means the factor can be worked out from result.getWidth() and result.getHeight() as decoded, even when a 90 or 270 degree rotation will swap them.

I do not want to fix this by changing getInSampleSize to demand a tighter bound, such as dropping the factor of two. A power-of-two factor that undershoots would decode 1000x750 down to 500x375. That is smaller than needed and loses detail the target allows. Sampling stays as a cheap first reduction that keeps memory low during decode, and an exact filtered scale finishes the job. That method's own comment describes its two-times limit, and that stays true.

One structural point matters here. The Matrix is created today inside the try that opens the ExifInterface, and the createBitmap call sits inside that try too. If reading EXIF throws an IOException, no transform happens at all. If the size fit stayed in there, an image with unreadable EXIF would skip the fit and be saved oversized. So I declare the matrix before the try, fill in orientation inside it as now, and apply the scale and the createBitmap after the catch. A failed EXIF read then still gives a correctly sized image, just without orientation correction. That matches how orientation failure is handled today.

The 720 figure appears as two literals in the getInSampleSize call. Now the same number also drives the final scale, so I give it a single private constant. The sampling target and the fit limit then cannot drift apart. The factor itself comes from a small private helper. It returns 1 when the longer side is already within the limit, and otherwise the limit divided by the longer side as a float. Only a factor below 1 is posted to the matrix, so an image at or under 720 leaves the matrix as it was. It is never scaled up.

Rounding is the main edge case. createBitmap works out the output size from the mapped rectangle. So a factor like 720/1000 gives 720x540 with, at worst, a pixel of rounding on the shorter side. A 1001-pixel side would come out at 720 as well. A side of exactly 720 gives a factor of exactly 1, so nothing changes. An image whose bounds decode fails never reaches this code, because result is null and compress returns null as before.

Callers are unaffected in what they receive. The activities call compress with a context and a Uri and get a file Uri back, or null on failure. The file name, the .jpg extension and the overwrite of the temporary copy stay as they are, so cleanUp in the application start-up still recognises and keeps referenced files. Only the pixel size of newly saved images changes. Images stored earlier are not resized.

Some comments have to follow the behaviour. The class header says compress downsamples and corrects orientation, so it should also say the longer side ends up at most 720 pixels. The note above the createBitmap call says undefined or normal orientation keeps the decoded bitmap, and that is no longer the whole story. A bitmap over the limit is rebuilt even with normal orientation. The comment on the sampling call should explain that sampling only gets within twice the limit and the exact fit comes later.

A test should check these cases:
- A 1440x1080 source with no EXIF yields 720x540.
- A 4000x3000 source yields 720x540.
- A 600x400 source stays 600x400.
- A 1000x750 source tagged ORIENTATION_ROTATE_90 yields 540x720, rotated and scaled in one step.
- A source whose EXIF cannot be read still comes out within 720 on its longer side.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-chosen images as JPEG copies in the app's private files folder and removes copies no
  * longer referenced. compress copies a content Uri into a file named by the current time,
- * downsamples it, corrects its orientation, rewrites it as JPEG and returns its file Uri. cleanUp
+ * downsamples it, corrects its orientation, shrinks it so its longer side is at most 720 pixels,
+ * rewrites it as JPEG and returns its file Uri. cleanUp
  * gathers the image strings stored for devices, groups and rooms, then deletes each ".jpg" file in
  * that folder whose file Uri matches none of them.
  */
@@ -30,6 +31,9 @@
 
     private static final String JPEG_EXTENSION = ".jpg";
 
+    /** Longest side, in pixels, of an image written by compress. */
+    private static final int MAX_IMAGE_SIZE = 720;
+
     /**
      * Stored values are compared as exact strings with Uri.fromFile(file).toString(), the form
      * compress returns, so a reference kept in any other form will not protect its file from
@@ -103,19 +107,22 @@
             result = BitmapFactory.decodeFile(path, options);
 
             // inSampleSize must still be 1 here; getInSampleSize starts from it and would divide
-            // by zero if it were 0.
-            options.inSampleSize = getInSampleSize(options, 720, 720);
+            // by zero if it were 0. Sampling only gets within twice MAX_IMAGE_SIZE; the exact fit
+            // is applied below together with the orientation.
+            options.inSampleSize = getInSampleSize(options, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeFile(path, options);
 
             if (result != null) {
+                // Declared outside the try so the size fit below still applies when EXIF cannot
+                // be read.
+                Matrix bitmapMatrix = new Matrix();
                 ExifInterface exif;
                 try {
                     // Orientation is read from the copy before it is overwritten below, and is
                     // applied to the pixels because the new JPEG is written from the bitmap alone.
                     exif = new ExifInterface(path);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Matrix bitmapMatrix = new Matrix();
                     if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
                         bitmapMatrix.setScale(-1, 1);
                     } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
@@ -129,13 +136,22 @@
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         bitmapMatrix.setRotate(90);
                     }
-                    // A new bitmap is built only when a transform was set; undefined or normal
-                    // orientation keeps the decoded one.
-                    if (!bitmapMatrix.isIdentity()) {
-                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), bitmapMatrix, true);
-                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+
+                // Sampling by powers of two can leave the longer side up to twice the limit, so the
+                // remainder is scaled away here. A uniform scale gives the same size whether it is
+                // applied before or after the rotation.
+                float scale = getScale(result.getWidth(), result.getHeight(), MAX_IMAGE_SIZE);
+                if (scale < 1f) {
+                    bitmapMatrix.postScale(scale, scale);
+                }
+
+                // A new bitmap is built only when a transform was set; undefined or normal
+                // orientation on an image already within the limit keeps the decoded one.
+                if (!bitmapMatrix.isIdentity()) {
+                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), bitmapMatrix, true);
                 }
 
                 try {
@@ -211,4 +227,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the factor that brings the longer of width and height down to maxSize, or 1 when it
+     * is already within it. For 1440x1080 and 720 this is 0.5, giving 720x540.
+     */
+    private static float getScale(int width, int height, int maxSize) {
+        int srcMax = Math.max(width, height);
+        if (srcMax <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / srcMax;
+    }
+
 }
